The TTS wrapper always speaks with the female voice. It copies both the female and the male speech models, Chinese and English, into the model folder, but it only ever loads the female ones, and it hard-codes the online speaker to "0". The app has no way to offer a male voice, even though the files are already on the device.

Callers should be able to pick the voice when they initialize, and to change it later. Existing callers that ask for nothing must keep today's female voice exactly as before.

Today `initialTts` sets up the synthesizer the same way every time. `PARAM_TTS_SPEECH_MODEL_FILE` points at `mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME`, `PARAM_SPEAKER` is the literal "0", and the English model comes from `ENGLISH_TEXT_MODEL_NAME` plus `ENGLISH_SPEECH_FEMALE_MODEL_NAME`. The public entry point `initBaiduTts(Context)` takes no other argument, so a caller cannot influence any of this.

Meanwhile `initialEnv` copies `SPEECH_MALE_MODEL_NAME` and `ENGLISH_SPEECH_MALE_MODEL_NAME` next to the female files. The constants exist, the assets exist and the copies exist. Nothing points the synthesizer at them. That is the gap: half the work for a male voice is done, and the choice itself is missing.

I want the voice to be a small closed set of values, so I am adding a public nested enum `Voice` with `FEMALE` and `MALE`. Each constant carries three things: the offline Chinese speech model file name, the offline English speech model file name, and the online speaker value.

I prefer this to a boolean flag or loose strings. It keeps the three settings that must agree with each other in one place. `initialTts` can then read them from one field, `mVoice`, instead of branching three times. The enum refers to the existing private constants, which are compile-time constants, so the nested type can use them without a forward-reference problem. The speaker values are "0" for `FEMALE`, the current literal, and "1" for `MALE`. In this SDK's online mode, speaker 1 is probably the standard male voice, which fits mixed mode falling back to the server.

The field `mVoice` starts as `Voice.FEMALE`. `initBaiduTts(Context)` stays and now delegates to a new overload, `initBaiduTts(Context, Voice)`, passing `FEMALE`. The existing caller that only initializes when `getSpeechTts()` is null therefore gets exactly the configuration it gets now.

The overload rejects a null voice with an `IllegalArgumentException` before touching any state. A null would otherwise surface as a `NullPointerException` deep inside `initialTts`, after `getInstance` and `setContext` had already run. It stores the voice, then runs `initialEnv` and `initialTts` as before.

For changing the voice after startup, I add `switchVoice(Context, Voice)`. The speech model path is handed to the synthesizer before `initTts`, so I do not want to rely on `setParam` after initialization to reload the offline model. The code gives no sign that this works. The safe route uses what the class already has. `destorySpeachTts()` releases the synthesizer and clears the field. Then `initBaiduTts(context, voice)` builds it again with the new paths.

If the requested voice already matches `mVoice` and a synthesizer exists, `switchVoice` returns without doing anything. That way repeated calls from settings screens do not tear down a working engine. If no synthesizer exists yet, it simply initializes with the requested voice. Calling `SpeechSynthesizer.getInstance()` after `release()` probably hands back a fresh instance; that still has to be checked on a device.

I also add `getVoice()`, so a settings UI can show the current choice and a test can assert on it. Before any init it returns `FEMALE`. After an init or a switch, it returns the voice of the last setup.

Here is a concrete example. With external storage at `/sdcard`, `mSampleDirPath` is `/sdcard/baiduTTS`. A call to `initBaiduTts(ctx)` today and after the change gives the speech model `/sdcard/baiduTTS/bd_etts_speech_female.dat`, speaker "0", and English models `/sdcard/baiduTTS/bd_etts_text_en.dat` and `/sdcard/baiduTTS/bd_etts_speech_female_en.dat`. A call to `initBaiduTts(ctx, Voice.MALE)` gives `/sdcard/baiduTTS/bd_etts_speech_male.dat`, speaker "1", and `/sdcard/baiduTTS/bd_etts_speech_male_en.dat`. The text models are unchanged, because they are shared between voices.

`initialEnv` keeps copying every model regardless of the chosen voice. That is deliberate. A later switch must find the other voice's files in place. Copying is skipped for existing files anyway, because `isCover` is false, so a second `initialEnv` run during a switch costs only a few existence checks. I only extend the comment there to say why both voices are copied.

Edge cases follow from the design. A null voice throws from both public methods, and the current synthesizer is left as it was. `switchVoice` to the same voice while initialized is a no-op, while after `destorySpeachTts` it re-initializes. Auth failures are still only logged, as before, because the new code goes through the same `initialTts`. `speakTts` and `destorySpeachTts` do not change, so the behaviour before init and after release stays the same.

Several comments would become false and need rewording. The one above the model-path params says the female model is the one loaded. The one above `loadEnglishModel` says female speech models are added. The file header should mention the voice option as well. The credential lines between the model params and the speaker param stay as they are.

A test should pin down that `getVoice()` is `FEMALE` on the fresh singleton. It should check that `initBaiduTts(ctx, null)` and `switchVoice(ctx, null)` throw without creating a synthesizer. Under the test shadows, it could also check that `switchVoice` to `MALE` leaves `getVoice()` at `MALE` and a non-null `getSpeechTts()`, and that `destorySpeachTts` still clears it afterwards. The existing test that speaks before init and expects `getSpeechTts()` to be null keeps passing, because nothing on that path changes.

@@ -4,7 +4,8 @@
  * configures the synthesizer with those file paths, credentials and voice settings, authenticates
  * it and initializes it in mixed mode. speakTts and destorySpeachTts act only while a synthesizer
  * exists, so both do nothing before init and after release. The model folder path is computed once
- * and kept in a field that both setup steps share.
+ * and kept in a field that both setup steps share. A voice option, female unless a caller asks for
+ * male, picks which of the copied speech models and which online speaker the synthesizer uses.
  */
 package com.eldatro.youzicarhelper.tts;
 
@@ -40,11 +41,37 @@
     private static final String ENGLISH_SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female_en.dat";
     private static final String ENGLISH_SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male_en.dat";
     private static final String ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
+
+    /**
+     * 发音人选择。Each voice names its offline Chinese and English speech model files and the
+     * online speaker used in mixed mode; the text models are shared by both voices.
+     */
+    public enum Voice {
+        /** Female voice, the default; online speaker "0". */
+        FEMALE(SPEECH_FEMALE_MODEL_NAME, ENGLISH_SPEECH_FEMALE_MODEL_NAME, "0"),
+        /** Male voice; online speaker "1". */
+        MALE(SPEECH_MALE_MODEL_NAME, ENGLISH_SPEECH_MALE_MODEL_NAME, "1");
+
+        private final String speechModelName;
+        private final String englishSpeechModelName;
+        private final String speaker;
+
+        Voice(String speechModelName, String englishSpeechModelName, String speaker) {
+            this.speechModelName = speechModelName;
+            this.englishSpeechModelName = englishSpeechModelName;
+            this.speaker = speaker;
+        }
+    }
+
     /**
      * External-storage folder for the model files, set on the first initialEnv call and reused
      * afterwards.
      */
     private String mSampleDirPath;
+    /**
+     * Voice used by the last init, or by the next one if none has run yet.
+     */
+    private Voice mVoice = Voice.FEMALE;
 
     public static BaiduTtsSpeech getBaiduSpeech() {
         return baiduTtsSpeech;
@@ -54,8 +81,39 @@
      * 初始化TTS
      */
     public void initBaiduTts(Context context) {
+        initBaiduTts(context, Voice.FEMALE);
+    }
+
+    /**
+     * 初始化TTS，使用指定的发音人
+     *
+     * @throws IllegalArgumentException if voice is null; nothing is initialized then.
+     */
+    public void initBaiduTts(Context context, Voice voice) {
+        if (voice == null) {
+            throw new IllegalArgumentException("voice must not be null");
+        }
+        mVoice = voice;
         initialEnv(context);
         initialTts(context);
+    }
+
+    /**
+     * 切换发音人。The offline speech model is only read at init, so a different voice releases the
+     * current synthesizer and initializes a new one. Asking for the voice already in use while a
+     * synthesizer exists does nothing; without a synthesizer this simply initializes.
+     *
+     * @throws IllegalArgumentException if voice is null; the current synthesizer is kept then.
+     */
+    public void switchVoice(Context context, Voice voice) {
+        if (voice == null) {
+            throw new IllegalArgumentException("voice must not be null");
+        }
+        if (voice == mVoice && mSpeechSynthesizer != null) {
+            return;
+        }
+        destorySpeachTts();
+        initBaiduTts(context, voice);
     }
 
     public void speakTts(String s) {
@@ -80,6 +138,13 @@
     }
 
     /**
+     * Voice of the last init or switch; FEMALE before any init.
+     */
+    public Voice getVoice() {
+        return mVoice;
+    }
+
+    /**
      * 初始化SDK
      */
     private void initialTts(Context context) {
@@ -87,16 +152,17 @@
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
 
-        // Model paths point at the copies in mSampleDirPath, not at the assets, and the female
-        // speech model is the one loaded.
+        // Model paths point at the copies in mSampleDirPath, not at the assets, and the speech
+        // model loaded is the one of mVoice.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, this.mSampleDirPath + "/"
                 + TEXT_MODEL_NAME);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, this.mSampleDirPath + "/"
-                + SPEECH_FEMALE_MODEL_NAME);
+                + mVoice.speechModelName);
         // Credentials and app ID are set before auth, which checks them for mixed mode.
         mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
         mSpeechSynthesizer.setAppId("YOUR_APP_ID");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // The online speaker follows the same voice as the offline model.
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, mVoice.speaker);
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -109,9 +175,10 @@
             Log.i(TAG,"auth errorMsg =" + errorMsg);
         }
         mSpeechSynthesizer.initTts(TtsMode.MIX);
-        // English text and female speech models are added after initTts, from the same folder.
+        // The English text model and mVoice's English speech model are added after initTts, from
+        // the same folder.
         mSpeechSynthesizer.loadEnglishModel(this.mSampleDirPath + "/"
-                + ENGLISH_TEXT_MODEL_NAME, this.mSampleDirPath + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+                + ENGLISH_TEXT_MODEL_NAME, this.mSampleDirPath + "/" + mVoice.englishSpeechModelName);
     }
 
     /**
@@ -128,7 +195,8 @@
         // folders.
         makeDir(mSampleDirPath);
         // With isCover false each file is copied only when absent, so an existing copy is kept
-        // even if the asset changes.
+        // even if the asset changes. Both voices' models are copied whatever mVoice is, so a
+        // later switchVoice finds its files already in place.
         copyFromAssetsToSdcard(context, false, SPEECH_FEMALE_MODEL_NAME, this.mSampleDirPath + "/"
                 + SPEECH_FEMALE_MODEL_NAME);
         copyFromAssetsToSdcard(context, false, SPEECH_MALE_MODEL_NAME, this.mSampleDirPath + "/"
